In an expanded drawer group, flipping a switch is remembered for the group but not by the list of rows currently on screen. If that row is bound again while the group stays open, its switch can jump back to the old position, contradicting the setting just chosen. The switch should stay where the user left it.

When a switch changes, the listener rewrites the matching entry in dataChildHidden or dataChildSetting and then calls onSwitchHidden or onSwitch. The comment there promises that a later bind shows the switch where the user left it. That only holds once a fresh ChildAdapter is built from those lists. The ChildAdapter already on screen holds its own children, a read-only property passed to its constructor, and map returns a new list, so that copy never learns about the flip.

Take a Setting child with state = false that the user turns on. Under the present lines dataChildSetting holds true for it while children still holds false. A row probably takes its switch position from its entry in children, so rebinding it in the same ChildAdapter, for instance after it scrolls out and back, would draw it off, and the next tap would report true a second time. With the new lines both lists hold true, and the rebind draws it on. A Hidden file child turned off goes the same way: dataChildHidden says false, children keeps true today, and both say false afterwards.

I could make children read the outer list live instead. But then replacing that list with one of a different length would change the row count under a RecyclerView that has not been told about it. Keeping the snapshot and updating it alongside the outer list avoids that. It also needs no notification, since the switch the user touched already shows the right position. Three lists now need the same rewrite by name, so it goes into one small helper.

The snapshot has to be updated before the callback runs, so that anything the callback triggers finds both lists in agreement. Which callback fires, and with what value, stays as it is. A test should expand a group, flip its switch, rebind that row on the same child adapter and expect the new position with no additional callback, once for Setting and once for Hidden file.

@@ -121,7 +121,7 @@
     }
 
     private inner class ChildAdapter(
-        private val children: List<MenuChild>,
+        private var children: List<MenuChild>,
         private val isHidden: Boolean
     ) : RecyclerView.Adapter<ChildAdapter.ChildViewHolder>() {
 
@@ -149,16 +149,22 @@
                     if (child.showSwitch) null else View.OnClickListener { openMenu(child.name) }
                 )
                 btnOnOff.setOnCheckedChangeListener { _, isChecked ->
-                    // Keep the list in step, so a later bind shows the switch where the user left it.
+                    // Keep this adapter's list and the group's list in step, so a later bind of the
+                    // row or of the whole group shows the switch where the user left it.
+                    children = children.withState(child.name, isChecked)
                     if (isHidden) {
-                        dataChildHidden = dataChildHidden.map { if (it.name == child.name) it.copy(state = isChecked) else it }
+                        dataChildHidden = dataChildHidden.withState(child.name, isChecked)
                         onSwitchHidden(isChecked)
                     } else {
-                        dataChildSetting = dataChildSetting.map { if (it.name == child.name) it.copy(state = isChecked) else it }
+                        dataChildSetting = dataChildSetting.withState(child.name, isChecked)
                         onSwitch(isChecked)
                     }
                 }
             }
         }
+
+        /** The same list with the switch position of the child called [name] set to [state]. */
+        private fun List<MenuChild>.withState(name: String, state: Boolean) =
+            map { if (it.name == name) it.copy(state = state) else it }
     }
 }
